Every confirmation and picker in these client journeys is only ever accepted. Nothing checks that saying no is harmless. Refusing to transfer a client from the web search, refusing to delete a notification method, cancelling an SMS test, or backing out of an appointment date picker should close the dialog and change nothing. If any of these quietly acts anyway, the suite would not notice. The helper that presses dialog buttons would also press a button the user cannot even see. The journeys should cover the refusals, and pressing a hidden button should fail the test.

The test class walks the client screens with a small set of helpers. One of them, answer(int which), takes ShadowDialog.getLatestDialog(), asks the framework or support AlertDialog for the button named by which, calls performClick() on it and idles the looper. Every caller passes DialogInterface.BUTTON_POSITIVE. That covers the transfer confirmation in the web search, the SMS test confirmation, the long-press delete of a notification method, and the date and time pickers. So the suite says a lot about what "yes" does and nothing about "no".

For these screens that is a real gap. A refused confirmation is where a misplaced listener would hurt most. If the transfer ran from the negative button, the client would land on the device without consent. If the delete ran, a notification method would be lost. If the SMS test ran, a text would go out to a customer. A user backs out of these dialogs all the time, so the refusal path deserves the same end-to-end treatment as acceptance.

I also see a weakness in answer itself. AlertController normally keeps all three button views in its layout and hides the ones that have no text. So getButton(BUTTON_NEGATIVE) on a dialog without a negative button probably returns a Button whose visibility is GONE, not null. performClick() on that view would still run whatever handler is attached, and the test would pass while pressing something the user can never reach. Before I start relying on negative buttons, answer should assert that the button exists and is VISIBLE, with a message naming which. Every current call presses a positive button that the dialog shows, so the extra assertion only sharpens them.

For the refusals I want one helper rather than scattering answer(BUTTON_NEGATIVE) calls. It keeps a reference to the latest dialog, presses the negative button through answer, and asserts that this dialog is no longer showing. The standard AlertController click handler dismisses the dialog after calling the listener. So for these builder-made dialogs, still showing would mean the app deliberately kept it open, which is not what a refusal should do. I considered returning the dialog from the helper, but no caller needs it, so it stays void. It is static, like answer, and it is also called inside a lambda passed to filter().

Then each journey gets its refusal right before its existing acceptance, so the acceptance still runs unchanged afterwards.

In the web search test, the transfer button on the online row opens the confirmation. Before the first press I read the server row's idTablica for KOVAC. The search already found that row, so it exists. I refuse, then assert that the online screen is not finishing and that idTablica still has the value I read. I read the value instead of assuming a number, because the only value the lines pin down is 1 after the transfer. Today the sequence is press, positive, finish, and idTablica goes to 1. With the refusal first, the sequence is press, negative, still open with idTablica as before, then press again, positive, finish, idTablica 1.

The transfer is asynchronous, which is why the existing code uses waitFor(online::isFinishing). For the refusal I check right after the looper has idled. A refused dialog should start no work at all, so nothing is pending to wait for. If the app wrongly transferred on refusal, it would most likely finish the screen or touch the server soon after. The later positive path would then probably also see a changed state. So the check is not airtight against a slow wrong transfer, but it catches the obvious wiring mistake.

In the notification test, the SMS row opened from the server gets its test button pressed twice. The first time I refuse and assert that ShadowSmsManager has no last sent message, so getLastSentTextMessageParams() is null. Robolectric resets that shadow between tests, and nothing earlier in this test sends an SMS. The e-mail test goes through a chooser and the phone test dials, so null is the honest starting state. The second press is accepted, and the existing assertion on "041111222" still holds.

The delete in the same test gets the same treatment. A long press on row 0 and a refusal must leave the adapter at 3 items and the Strankanacinobvescanja DAO at 3 rows. Three follows from the test's own numbers: one from the server plus the two added, which is also what the later "two are left" after one delete implies. Then the existing long press and positive answer bring both counts to 2. I do not assert anything about the sync mark after the refusal, because the two additions before it probably set it already, so it would prove nothing.

The pickers are the last pair. In filterSearchSortAndCancel the appointment field is set with a DatePickerDialog. I read the field's text first, then open the picker, move it to 25 June 2025 and refuse. The field must read exactly what it read before, not "25.06.2025". This case is useful because updateDate has already changed the picker's own state, and a cancel must not deliver it to onDateSet. Then the field is clicked again and accepted as before, and it reads "25.06.2025". DatePickerDialog is an android.app.AlertDialog, so answer and the new helper handle it on the framework branch.

In the add-client test the appointment is a date dialog followed by a time dialog. Refusing the date should open no time dialog. I keep the date dialog, refuse it and assertSame it against ShadowDialog.getLatestDialog(). A time dialog opened from the date listener would have replaced it as the latest. I do not read dogovorjenTermin's text there, because I am not sure what kind of view the binding holds for it. The stored 20250703093000L checked later pins the accepted value anyway. After the refusal the field is clicked again and the existing date and time answers follow.

The class comment at the top lists what the tests do. It should now say that confirmations and pickers are also refused along the way. The comments above the transfer, the SMS test and the delete describe only the positive answer, so they need to mention the refusal that now comes first. The filter comment about clearing fields before the day is set stays true.

Edge cases: the refusal helper depends on the dialog actually offering a negative button. With the new check in answer, a dialog that offers only OK fails with a clear message instead of silently clicking a hidden view. That is the behaviour I want, since a confirmation without a way to say no would itself be worth knowing about. Refusals also consume nothing from the shadow's started-activity queue, so the next() calls later in each test see the same activities as before.

@@ -5,7 +5,8 @@
  * clicks, menu items, dialog buttons and real touch events on RecyclerView rows. A started screen
  * is taken with next(), and a finished one is handed back to its caller with returnTo(), which
  * delivers the result the caller would get. Results are checked in the DAO session, the test
- * server's rows, toasts and view texts.
+ * server's rows, toasts and view texts. Confirmations and pickers are also refused along the way,
+ * to show that a negative answer closes the dialog and leaves data, lists and fields as they were.
  */
 package co.meltario.edimniko.clients;
 
@@ -153,8 +154,21 @@
         Dialog d = ShadowDialog.getLatestDialog();
         Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
                 : ((android.support.v7.app.AlertDialog) d).getButton(which);
+        // A dialog keeps hidden views for the buttons it does not offer; pressing one of those
+        // would run a handler the user can never reach.
+        assertTrue("the dialog shows no button " + which, b != null && b.getVisibility() == View.VISIBLE);
         b.performClick();
         idle();
+    }
+
+    /**
+     * Presses the negative button of the dialog on top, as a user who changes their mind, and
+     * checks that the dialog has closed. Callers then check that nothing else changed.
+     */
+    private static void refuse() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the refused dialog is still showing", d.isShowing());
     }
 
     /**
@@ -252,6 +266,12 @@
             assertEquals("novak", text(f, R.id.txtClientsFilterNaziv));
             for (int id : new int[]{R.id.txtClientsFilterNaziv, R.id.txtClientsFilterUlica, R.id.txtClientsFilterNaselje,
                     R.id.txtClientsFilterPostnaSt, R.id.txtClientsFilterTel}) type(f, id, "");
+            // A cancelled picker keeps the field as it was, even after the picker itself moved.
+            String none = text(f, R.id.txtClientsDogovorjenTermin);
+            click(f, R.id.txtClientsDogovorjenTermin);
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2025, 5, 25);
+            refuse();
+            assertEquals(none, text(f, R.id.txtClientsDogovorjenTermin));
             click(f, R.id.txtClientsDogovorjenTermin);
             ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2025, 5, 25);
             answer(DialogInterface.BUTTON_POSITIVE);
@@ -304,8 +324,15 @@
         assertEquals("Zapisov: 1", text(online, R.id.clients_numof_text));
         RecyclerView rv = online.findViewById(R.id.clients_online_recycler_view);
         ActivityOnlineClientsRowBinding row = DataBindingUtil.getBinding(rv.getLayoutManager().findViewByPosition(0));
-        // The transfer button asks for confirmation. After the positive answer the online screen
-        // finishes, and the server row's idTablica becomes 1.
+        // The transfer button asks for confirmation. A refusal keeps the online screen open and
+        // leaves the server row's idTablica as it was.
+        int before = server.rows("stranke").get(KOVAC).path("idTablica").asInt();
+        row.btnPrenos.performClick();
+        idle();
+        refuse();
+        assertFalse(online.isFinishing());
+        assertEquals(before, server.rows("stranke").get(KOVAC).path("idTablica").asInt());
+        // Asked again, the positive answer finishes the online screen, and idTablica becomes 1.
         row.btnPrenos.performClick();
         idle();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -373,6 +400,12 @@
         ActivityClientDetailBinding f = form(add);
         // The appointment is set in two dialogs, date and then time. Month index 6 is the seventh
         // month, and with 9:30 this gives the yyyyMMddHHmmss long asserted below.
+        // Refusing the date first opens no time dialog: the refused date dialog stays the latest.
+        f.dogovorjenTermin.performClick();
+        idle();
+        Dialog date = ShadowDialog.getLatestDialog();
+        refuse();
+        assertSame(date, ShadowDialog.getLatestDialog());
         f.dogovorjenTermin.performClick();
         idle();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2025, 6, 3);
@@ -586,16 +619,25 @@
 
         tap(list.findViewById(rv), 0, false); // the SMS number from the server: edit and test
         StrankaNaciniObvescanjaDetailActivity edit = next(list, StrankaNaciniObvescanjaDetailActivity.class);
-        // Testing the SMS method asks for confirmation; after the positive answer a message goes
-        // to the stored number through SmsManager.
+        // Testing the SMS method asks for confirmation. A refusal sends nothing; after the
+        // positive answer a message goes to the stored number through SmsManager.
+        click(edit, R.id.btnStrankaNacinObvescanjaDetailTEST);
+        refuse();
+        assertNull(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
         click(edit, R.id.btnStrankaNacinObvescanjaDetailTEST);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("041111222", shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         click(edit, R.id.btnStrankaNacinObvescanjaDetailSave);
         returnTo(list, edit);
 
-        // A long press on a row and a positive answer delete that method. Two are left, and the
-        // client is marked with 2 for the sync.
+        // A long press on a row asks before deleting; a refusal keeps all three methods.
+        tap(list.findViewById(rv), 0, true);
+        refuse();
+        assertEquals(3, count(list, rv));
+        assertEquals(3, EdimkoApp.getDaoSession().getStrankanacinobvescanjaDao().count());
+
+        // A long press and a positive answer delete that method. Two are left, and the client is
+        // marked with 2 for the sync.
         tap(list.findViewById(rv), 0, true);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, count(list, rv));
